The backup mediation config hook only knows about one config, 2648, with its id and asset name written inline. Shipping a fallback for another mediation config means rewriting the method. Bundling more fallbacks should only require listing the id, with each id read from its own asset.

Right now getBackupMediationConfigs builds a HashMap and checks for "2648.json" with Utils.isFileExistsAssets. If the asset exists, it stores the result of Utils.getFromAssets under key 2648. The id appears twice in the string and once as the key. The framework gets this map through IBConfig when the remote mediation config is unavailable. Each new fallback therefore means copying the if-block and keeping three literals in sync, and that is easy to get wrong.

I want one list of ids at the top of the class, with the hook looping over it. The asset name is derived as id + ".json", which matches the naming already in use. I am choosing a plain int array constant over a map from id to file name. The naming convention is already fixed by the single existing entry, and a map would bring back the same duplication in another form. The function-config hook still returns null. I am leaving it alone because it is a separate contract that callers already handle.

Each id is checked on its own. A missing asset skips that id only, and it does not stop the others. When no assets exist, the map is still empty rather than null. I am rewording the comment in the method so it describes the loop and keeps the contrast with the function-config hook. No caller needs to change, because the method signature and the map's key and value types stay the same. A test should check two things. With "2648.json" present, the map holds exactly key 2648 mapped to that asset's contents. With it absent, the map is empty and not null.

Here is an example. With 2648.json in assets, the current code returns {2648 → contents}, and so does the new code, because the array holds only 2648. Suppose a maintainer later adds 3001 to the array but ships no "3001.json". The new code still returns {2648 → contents} and quietly skips 3001. The old code had no way to cover 3001 without another hand-written block.

@@ -19,6 +19,11 @@
 import java.util.HashMap;
 
 public class AppConfig implements IBConfig {
+
+    /**
+     * Ids of the mediation configs that ship a fallback copy in assets, each named "<id>.json".
+     */
+    private static final int[] BACKUP_MEDIATION_IDS = {2648};
 
     @Override
     public boolean isVip() {
@@ -56,10 +61,14 @@
     @Override
     public HashMap<Integer, String> getBackupMediationConfigs() {
         HashMap<Integer, String> map = new HashMap<>();
-        // The asset is read only when the file exists. Without it, the map comes back empty rather
-        // than null, unlike the function-config hook above.
-        if (Utils.isFileExistsAssets("2648.json")) {
-            map.put(2648, Utils.getFromAssets("2648.json"));
+        // Each id is read from "<id>.json" only when that asset exists. Ids without an asset are
+        // skipped, so with no assets the map comes back empty rather than null, unlike the
+        // function-config hook above.
+        for (int id : BACKUP_MEDIATION_IDS) {
+            String assetName = id + ".json";
+            if (Utils.isFileExistsAssets(assetName)) {
+                map.put(id, Utils.getFromAssets(assetName));
+            }
         }
         return map;
     }
